Mapping a reel combination to drawables always yields the normal fruit images, even though a parallel set of highlighted versions exists. A screen that wants to show a winning line has to swap individual cells itself. Callers should be able to say which cells of each row are selected and get the highlighted image for those cells, with the normal image as fallback where no highlighted one is available. Anyone who replaces the normal images should also be able to supply matching highlighted ones. Mapping without any selection must give the same result as today.

mapCombinationsToDrawables walks the rows of a combination and builds five drawables per non-empty row, each of them read from getNormalDrawables(). The highlighted images are reachable only through getSelectedDrawables(), which returns the whole set as an array. Nothing connects that set to a mapped combination, so a caller who wants three winning cells to stand out has to remember the symbol index of each cell, look it up in the selected array and overwrite the mapped result. That work belongs here, because this class already knows how a symbol index becomes an image.

The selection has to be expressed per cell, not per symbol. The same fruit can appear several times in a row while only some of those cells belong to a winning line, so a set of highlighted symbol indices would mark too much. I therefore take an array parallel to the combination, where each entry lists the positions to highlight in the row with the same number. It has the same Array<IntArray> shape as the combination, which keeps the call easy to read. A parallel array of booleans would also work, but callers would have to fill in every cell just to mark a few.

The new argument is optional and defaults to an empty array, so existing Kotlin calls with only a combination still compile. I also put @JvmOverloads on the function, which keeps a one-argument method for any Java caller. With the default, selectedPositions.getOrNull(row) is null for every row, the fallback is an empty IntArray, and every cell takes its normal image.

Take the row 0, 1, 2, 0, 1. Today it gives the normal images at indices 0, 1, 2, 0 and 1, and there is no way to ask for anything else. Under the new code the same call without a selection gives exactly those images. If the selected set is filled and the selection for that row is 0 and 3, the first and fourth cells become the selected image at index 0, while the other three cells stay normal. If the selection is only 3, the first cell stays normal although it holds the same symbol as the fourth, which is the case that a selection by symbol could not express.

The selected set can be empty or shorter than the normal one. The header says that it starts out empty, so a marked cell may have no highlighted counterpart. Throwing there would make a valid combination fail merely because highlights were never switched on. I prefer to fall back to the normal image, which getCellDrawable does with getOrElse. The normal image is looked up first in every case, so a symbol index outside the normal set still raises an index exception, whether or not the cell is marked. The price is that a marked cell loads both sets, which is acceptable for a handful of small images.

Odd selections need no special handling. A selection with fewer rows than the combination leaves the remaining rows normal, and surplus rows are never read. Only positions 0 to 4 are ever tested, so a position outside that range has no effect, and a repeated position changes nothing. An empty row still maps to an empty array, even if positions are given for it. A non-empty row with fewer than five indices still fails when the missing index is read, as it does now.

Per-cell highlighting also exposes a gap around replaced images. setSelectedIds is private today, so outside code has no way to provide highlighted versions of its own fruit images. With a custom normal set and the built-in highlights, a marked cell would show a different picture from the one it replaces. Making setSelectedIds public closes that gap with code that already exists. Its comment has to state that the order must match the normal set, because the two sets are linked only by index.

I considered letting a change of the normal set clear or replace the selected set automatically. That would alter what getSelectedDrawables() returns for callers who already switch sets, so I leave the two independent. The consequence is that resetNormalIds() restores only the normal images, and a custom highlighted set stays in place afterwards. A comment there should say so and point to useSelectedIds(). The header also needs correcting, since useSelectedIds() is no longer the only way to fill the selected set.

A test should first pin down that mapping without a selection uses only normal images. It should then mark one of two cells with the same symbol and check that only that cell changes. Further cases are a marked cell while the selected set is empty, a selection with fewer rows than the combination, and a marked cell whose index lies outside the normal set, which must still throw. A last case should supply custom ids for both sets and check that marked cells come from the custom highlights.

@@ -1,8 +1,9 @@
 /*
  * Turns reel combinations of symbol indices into drawables drawn from a set of three fruit images,
- * with a parallel set of highlighted versions. The normal set is filled at construction and can be
- * replaced or reset. The selected set stays empty until useSelectedIds is called, so
- * getSelectedDrawables returns an empty array before that.
+ * with a parallel set of highlighted versions. Mapped cells use the normal set unless the caller
+ * marks them as selected. The normal set is filled at construction and can be replaced or reset.
+ * The selected set stays empty until useSelectedIds or setSelectedIds is called; before that,
+ * getSelectedDrawables returns an empty array and marked cells keep their normal image.
  */
 package com.melvorix.torsaria.features.slots.solnobex.views
 
@@ -39,16 +40,25 @@
      * Each non-empty row needs at least five indices, each below the normal set's size (three by
      * default), or an index exception is thrown. getNormalDrawables loads every drawable again on
      * each of its five calls per row. Empty rows map to empty arrays.
+     *
+     * selectedPositions runs parallel to combination: each entry lists the positions (0 to 4) in
+     * that row to draw from the selected set. Missing rows have no selected cells, and positions
+     * outside the row are ignored.
      */
-    fun mapCombinationsToDrawables(combination: Array<IntArray>) =
-        combination.map {
-            if (it.isNotEmpty())
+    @JvmOverloads
+    fun mapCombinationsToDrawables(
+        combination: Array<IntArray>,
+        selectedPositions: Array<IntArray> = emptyArray()
+    ) =
+        combination.mapIndexed { row, indices ->
+            val selected = selectedPositions.getOrNull(row) ?: intArrayOf()
+            if (indices.isNotEmpty())
                 arrayOf(
-                    getNormalDrawables()[it[0]],
-                    getNormalDrawables()[it[1]],
-                    getNormalDrawables()[it[2]],
-                    getNormalDrawables()[it[3]],
-                    getNormalDrawables()[it[4]]
+                    getCellDrawable(indices[0], 0 in selected),
+                    getCellDrawable(indices[1], 1 in selected),
+                    getCellDrawable(indices[2], 2 in selected),
+                    getCellDrawable(indices[3], 3 in selected),
+                    getCellDrawable(indices[4], 4 in selected)
                 )
             else
                 emptyArray<Drawable>()
@@ -61,13 +71,27 @@
         }.toTypedArray()
     }
 
+    // The normal image is always looked up first, so an index outside the normal set throws for
+    // selected cells too. It also stands in when the selected set has no image for the index.
+    private fun getCellDrawable(index: Int, isSelected: Boolean): Drawable {
+        val normal = getNormalDrawables()[index]
+        return if (isSelected)
+            getSelectedDrawables().getOrElse(index) { normal }
+        else
+            normal
+    }
+
     fun getSelectedDrawables(): Array<Drawable> {
         return selectedIds.map { id ->
             AppCompatResources.getDrawable(context, id) ?: throw Exception("drawable not found")
         }.toTypedArray()
     }
 
-    private fun setSelectedIds(value: IntArray) {
+    /**
+     * The ids must be in the same order as the normal set, because both are looked up by the same
+     * symbol index. An empty array turns highlighting off.
+     */
+    fun setSelectedIds(value: IntArray) {
         selectedIds = value
     }
 
@@ -75,6 +99,9 @@
         normalIds = value
     }
 
+    /**
+     * Restores the normal set only. After custom highlights, call useSelectedIds as well.
+     */
     fun resetNormalIds() {
         setNormalIds(getNormalIdsArray())
     }
